The workflow context keeps one user-input map and one session value. Closing the context, or deleting the held map, closes the object properly. Saving a different object over it just drops the old one, so it is never closed and whatever it holds stays open.

Saving a new map or session value should close the one it replaces. Saving the object that is already held must leave it open and stored. Both kinds should follow one shared rule for every way out, and an object should no longer be handed out once its closing has begun.

Two nested factories keep state for this context. HolderFactory has a UserInputMap in its holder field, and ValueHolderFactory has a SessionValue in its value field. Each has a close that closes what it holds and a load that returns it. HolderFactory also has a delete, which closes the map when it equals the argument. So the factories already act as owners: when they let go of an object through close or delete, they close it.

The exception is save. In HolderFactory it is just holder = c, and the comment above it admits that the previous map is not closed. In ValueHolderFactory it is value = c. After either assignment the factory has no reference to the old object, so its later close cannot reach it. Unless some other code closes that object, nobody does.

Take a concrete sequence. Map A is saved, then map B, then the factory is closed. Under the present lines, the first save sets holder to A, the second sets it to B, and close calls B.close(). A.close() is never called. With the new lines the second save stores B and then calls A.close(), and the final close calls B.close(). Each map is closed once. Session values V1 and V2 go the same way: today only V2 is closed, afterwards both are.

The second sequence matters just as much: A is saved, then A is saved again. That is a likely pattern if a caller loads the map, changes it and saves it back. Today the second save assigns the same reference and nothing else happens. A careless fix that closes the old object on every save would close A while it is still the stored map, and load would then return a closed map. The new code therefore compares old != next and skips the closing when they are the same object.

I choose identity there rather than equals on purpose. If A is stored and a separate but equal map A2 is saved, A2 becomes the stored one and A has left the factory, so A should be closed. An equals check would drop A unclosed, which is the same fault in a narrower case. The delete method is different: there the caller describes which map to remove, and the present code matches by equals. I keep that comparison as it stands, so a map that does not equal the held one is still ignored.

The smallest fix would be an extra condition in each save. That would leave the same ownership logic written out in five methods over two classes, with the subtle identity check copied twice. The fault exists because each way out is coded by hand and one of them was treated as a plain assignment. I prefer one place where an object can leave, with close, delete and save all going through it. That is the small base class SingleItemStore, whose replace method is the only code that changes the field.

The base class needs to close an object of type T, and the two types have no common closeable supertype that I can rely on from these lines. What I do know is that both have a close method, called here without handling any checked exception. So instead of bounding T, I let each factory supply a one-line release that calls close on its own type. This costs a few lines but assumes nothing about how UserInputMap and SessionValue are declared.

I could also move load, save and close themselves into the base class and let the factories inherit them as implementations of the serializer interfaces. It would be shorter. I keep those methods in the factories because their @Override markers let the compiler check them against UserInputMapSerializer and SessionSerializer, and because a reader still finds the contract where it is implemented. The bodies become single calls to replace and current.

Order inside replace deserves care. The present close methods call close on the object first and clear the field second. During that call, load would still return the object being closed. The new code sets the field first and releases the old object afterwards, so load returns the new object, or null, for the whole time. It also means that if closing the old object throws, the new one is already stored. The exception still reaches whoever called, as it does from close and delete now, and from here on it can come out of save too.

Calling close twice stays harmless. The first call empties the store and closes the object; the second finds old to be null and releases nothing. For ValueHolderFactory that matches what the present null check gives, and for HolderFactory likewise. A load before any save returns null in both, and so does a load after close. Both save methods keep returning true in every case.

The real risk is code that holds on to a replaced object. If some caller loads A, saves B and goes on reading A, it now reads a closed map. I think that is the right outcome, since delete and close already do the same to a map someone may have loaded, but the callers of save in the context still have to be checked for it. The same check should cover a new map built as a view over the old one rather than as a copy. PopupPresenter only calls createWorkflow with its current entries and takes a FlowContext back, and neither the signature nor the result type of that call is touched.

createDefault keeps its behaviour. It returns a fresh AnswerCache and does not store it, so nothing is released there, and the map falls under the new rule only once it is passed to save. Its comment mentions the holder field, which goes away, so I reword that line. The file's opening description says that save replaces the object and load returns it; it should now also say that the replaced one is closed, because anyone writing against this context needs to know that.

Tests can go through the serializers with a map and a session value that count their close calls. For each kind, saving A then B should give one close on A, none on B, and load returning B. Saving A twice should give no close and load returning A. Closing afterwards should close the stored object once, and a second close should add nothing.

For the map alone, I would pin that saving an equal but separate instance closes the first one and stores the second. Deleting with an equal map should close the stored one and make load return null, while deleting with an unequal map should leave the stored one open. One further case is worth having: an object whose close calls load on the same factory should not get itself back. That fixes the ordering, which would otherwise be easy to reverse by accident.

@@ -4,7 +4,7 @@
  * the data source (ContentGraph over the actions), the user-input map and the session value. The
  * state classes fetch resolvers back through getResolver using the same keys, while the flow,
  * variable and output handler lookups here always return null. Each serializer factory holds a
- * single object in a field: save replaces it, and load returns it.
+ * single object: save stores a new one and closes the one it replaces, and load returns it.
  */
 package app.workflow.state;
 
@@ -199,16 +199,52 @@
     }
 
     /**
+     * Keeps the one object a serializer factory stores, and releases whatever leaves that place,
+     * be it through save, a matching delete or close.
+     */
+    private abstract static class SingleItemStore<T>
+    {
+        /**
+         * The stored object; it is null until the first save, and again once the store is emptied.
+         */
+        private T item;
+
+        /**
+         * Closes an object that has just left the store.
+         */
+        abstract void release(@NonNull final T old);
+
+        final T current()
+        {
+            return item;
+        }
+
+        /**
+         * Stores next, or empties the store when next is null, and then releases the object that
+         * was there before.
+         */
+        final void replace(@Nullable final T next)
+        {
+            final T old = item;
+
+            // The field changes first, so an object that is being closed is never handed out.
+            item = next;
+
+            // Identity, not equals: saving the stored object again must leave it open, while an
+            // equal but separate object still takes its place.
+            if (old != null && old != next)
+            {
+                release(old);
+            }
+        }
+    }
+
+    /**
      * Data Serializer for User Input...
      */
-    private static final class HolderFactory implements UserInputMap.UserInputMapSerializer<UserInputMap>
-    {
-        /**
-         * The single stored user-input map; it is null until save is called, and again after close
-         * or a matching delete, and load returns whatever is here.
-         */
-        UserInputMap holder;
-
+    private static final class HolderFactory extends SingleItemStore<UserInputMap>
+            implements UserInputMap.UserInputMapSerializer<UserInputMap>
+    {
         HolderFactory()
         {
         }
@@ -221,25 +257,26 @@
         @Override
         public void close()
         {
-            if (holder != null)
-            {
-                holder.close();
-
-                holder = null;
-            }
+            replace(null);
+        }
+
+        @Override
+        void release(@NonNull final UserInputMap old)
+        {
+            old.close();
         }
 
         @Override
         public UserInputMap load(@NonNull final FlowContext f)
         {
-            return holder;
+            return current();
         }
 
         @NonNull
         @Override
         public UserInputMap createDefault()
         {
-            // Returns a new AnswerCache on each call, independent of holder; it becomes the stored
+            // Returns a new AnswerCache on each call, apart from the store; it becomes the stored
             // map only once passed to save.
             return new AnswerCache();
         }
@@ -249,19 +286,18 @@
         {
             // Only the map currently held is closed and cleared; a map that does not equal it is
             // ignored.
-            if (holder != null && holder.equals(c))
+            if (current() != null && current().equals(c))
             {
-                holder.close();
-                holder = null;
+                replace(null);
             }
         }
 
         @Override
         public boolean save(@NonNull final FlowContext f, @NonNull final UserInputMap c)
         {
-            // Replaces the reference without closing the previous map and reports success in every
+            // Closes the previous map, unless c is that same map, and reports success in every
             // case.
-            holder = c;
+            replace(c);
 
             return true;
         }
@@ -270,14 +306,9 @@
     /**
      * Class that loads 'SessionValue' instances
      */
-    private static final class ValueHolderFactory implements SessionMap.SessionSerializer<SessionValue>
-    {
-        /**
-         * The single stored session value; load returns null before the first save and after
-         * close.
-         */
-        SessionValue value;
-
+    private static final class ValueHolderFactory extends SingleItemStore<SessionValue>
+            implements SessionMap.SessionSerializer<SessionValue>
+    {
         ValueHolderFactory()
         {
         }
@@ -290,26 +321,27 @@
         @Override
         public void close()
         {
-            // Closes the held value and then forgets it; a second call finds null and only resets
-            // the field.
-            if (value != null)
-            {
-                value.close();
-            }
-
-            value = null;
+            // Forgets the held value and then closes it; a second call finds nothing to close.
+            replace(null);
+        }
+
+        @Override
+        void release(@NonNull final SessionValue old)
+        {
+            old.close();
         }
 
         @Override
         public SessionValue load(@NonNull final FlowContext f)
         {
-            return value;
+            return current();
         }
 
         @Override
         public boolean save(@NonNull final FlowContext f, @NonNull final SessionValue c)
         {
-            value = c;
+            // Closes the previous value, unless c is that same value.
+            replace(c);
 
             return true;
         }
